When a withdrawal has any status other than 0 or 1, the details screen marks the final step with the red icon, but everything else on the track still looks like a success. The final label stays blue and keeps its success wording, the second connector turns blue, and the failure reason appears in the normal text color. A user who opens a failed withdrawal sees a fully blue progress track and can easily miss that the money never arrived. Failed withdrawals should be visibly failed: the last step, its connector and the reason shown in red, with the label saying the withdrawal failed.

Today `initData` reads the `CashOutHistoryBean` from the intent and switches on `getStatus()`. Status 0 colors the apply step, plus the process step and first connector when `getMfb_status()` is 1. Status 1 colors all three steps and both connectors blue. The `default` branch does the same as status 1 except for one thing: `successIcon` gets `R.mipmap.cash_out_red_detail_ic` instead of the blue drawable. The comment above that branch says it outright: the success step's label stays blue.

That red icon is the only signal of failure. `step2Layout` gets `#5081FF`, `successLabel` gets `#5081FF`, and the label text is left as whatever the layout defines, which is probably the success wording used for status 1. `statusDetail` shows the status detail, which for these records is probably the failure reason, in the layout's default color. The screen mostly tells the user the withdrawal went through. The status values in the comment, 2 or -1, and the red drawable both suggest the default branch is meant for failed or rejected withdrawals. So the gap is in how the screen presents a state it already tells apart, not in the data.

I want the default branch to show the failure across the whole end of the track. The second connector turns red. The final label turns red and reads 提现失败. The final step keeps the red drawable and still shows the operate time. The status detail line turns red so the reason stands out. The apply and process steps and the first connector stay blue, because those stages really were reached. Statuses 0 and 1 must look exactly as they do now.

The obvious approach is to add a few more `setTextColor` and `setBackgroundColor` calls to the `default` branch. But that branch is already thirteen near-identical lines that repeat those of case 1. Each step is colored with the same three statements: icon background from a mipmap, label color, time text. Only the drawable and color change. I'll add a small private helper, `markStep`, that takes the icon, label, time view, time text, drawable id and color. All three branches will use it. The default branch can then pass the red color for the final step, and no branch depends on its own copy of the parsed `#5081FF` string. This keeps the failure styling to a few lines, and the three cases can be compared at a glance.

For the colors, I'll keep `#5081FF` as a named constant, `COLOR_REACHED`, and add `COLOR_FAILED` as `#FF4D4F`, a plain red. I'll store them as strings and parse them with `Color.parseColor` at use, as the file already does. A static `int` initialised through `Color.parseColor` would run the call at class load, and I'd rather not change when that happens. Before the switch I parse the reached color once into `reachedColor`. The default branch parses the failed color into a local declared inside that branch. It is the last label of the switch, so the declaration does not leak into another case's scope.

The order of effects per view stays the same. Each icon still gets its background, then the label color, then the time text. Connectors are set between the steps as before. In case 0 the apply step was set identically in both the `mfb_status == 1` branch and the else branch. I'll hoist that call above the `if` and leave only the connector and process step inside it. `finishTime` and `statusDetail` are then set once after the `if`, with the same values both branches used: "--" and the detail-or-"--" expression. The result on screen is unchanged for both sub-cases.

Take a status 2 record with create time 2023-05-01 09:00, operate time 2023-05-02 10:00 and status detail 银行卡信息有误. Today the apply and process steps are blue with those times, both connectors are blue, the final icon is red, the final label is blue with its layout text, the final time and finish time read 2023-05-02 10:00, and the detail shows in the default color. After the change, the apply and process steps and the first connector are the same. The second connector is `#FF4D4F`, the final label is `#FF4D4F` and reads 提现失败, the final icon is still red, both times still read 2023-05-02 10:00, and the detail text is `#FF4D4F`. A status 1 record with the same times gives the same output as today: every step and connector blue, both times the operate time.

For status 0 with `mfb_status` 0, the apply step is blue with the create time. The process and final steps keep the layout's look, and finish time shows "--", as now. For status 0 with `mfb_status` 1, the process step and first connector are also blue with the operate time, as now. If the status detail is null or empty, `TextUtils.isEmpty` still yields "--". In a failed record that "--" now shows in red, which is acceptable because the whole line describes the failure.

Some edge cases are unchanged. A bean without extras leaves every view at its layout default. The card suffix still takes the last four characters of the account for both the title and the bank line. Nothing else in the summary block is involved. The serialized bean key and the launching adapter stay as they are, so nothing the caller passes needs to change.

Some comments become false and need mending. The class header says reached steps get the blue drawable and `#5081FF`. It needs a sentence about the red treatment for failed records. The field comment on `step1Layout` and `step2Layout` says `step2Layout` turns blue when the success step is reached, which no longer covers the failure case. The comment above the switch says the cases differ in how far the track is colored and which drawable the success step gets. It should also say whether the final step is shown as a failure. The default branch's comment, which says the label stays blue, has to be rewritten.

A test, most naturally a Robolectric-style activity test, should start the screen with a bean for each of status 0 with `mfb_status` 0 and 1, status 1, and status 2. For each it should check the text colors of `successLabel` and `statusDetail`, the background color of `step2Layout`, and the text of `successLabel`. For status 1 it should check that the label keeps the layout text and `#5081FF`. For status 2 it should check `#FF4D4F` and 提现失败, with `successTime` and `finishTime` still equal to the operate time. The status 0 cases guard against the hoisting in case 0 changing which steps get colored.

@@ -4,7 +4,9 @@
  * amount, bank and card suffix, times and order number. It then uses the record's status to color
  * a three-step progress track, made of the apply, process and success icons, labels and times plus
  * the two connector layouts between them. Steps that are reached get the blue drawable and the
- * #5081FF label color, while unreached steps keep whatever the layout defines. Nothing is loaded
+ * #5081FF label color, while unreached steps keep whatever the layout defines. A failed record
+ * shows its final step, the second connector and the status detail in red, with the final label
+ * reading 提现失败. Nothing is loaded
  * from elsewhere, so the screen reflects only the bean it was started with.
  */
 package com.cymevio.comm.ui.act;
@@ -49,10 +51,15 @@
 
     /**
      * Connector bars of the track: step1Layout turns blue when the process step is reached, and
-     * step2Layout when the success step is reached.
+     * step2Layout when the success step is reached. For a failed record step2Layout turns red.
      */
     public RelativeLayout step1Layout;
     public RelativeLayout step2Layout;
+
+    /** Color of reached steps and connectors. */
+    private static final String COLOR_REACHED = "#5081FF";
+    /** Color of the final step, its connector and the status detail when a withdrawal failed. */
+    private static final String COLOR_FAILED = "#FF4D4F";
 
     @Override
     public void initData() {
@@ -97,66 +104,50 @@
             orderInfo.setText(cashOutHistoryBean.getOrder_no());
 
             // Status 0 leaves finishTime as --, while status 1 and every other value fill it with
-            // the operate time. The cases differ in how far the track is colored and which
-            // drawable the success step gets.
+            // the operate time. The cases differ in how far the track is colored, which drawable
+            // the success step gets and whether the final step is shown as a failure.
+            int reachedColor = Color.parseColor(COLOR_REACHED);
             switch (cashOutHistoryBean.getStatus()) {
                 case 0:
                     // Within status 0, mfb_status 1 colors the apply and process steps and the
                     // first connector; any other mfb_status colors only the apply step.
+                    markStep(applyIcon, applyLabel, applyTime, cashOutHistoryBean.getCreate_time(), R.mipmap.cash_out_blue_detail_ic, reachedColor);
                     if(cashOutHistoryBean.getMfb_status() == 1){
-                        applyIcon.setBackground(context.getResources().getDrawable(R.mipmap.cash_out_blue_detail_ic));
-                        applyLabel.setTextColor(Color.parseColor("#5081FF"));
-                        applyTime.setText(cashOutHistoryBean.getCreate_time());
-                        step1Layout.setBackgroundColor(Color.parseColor("#5081FF"));
-                        processIcon.setBackground(context.getResources().getDrawable(R.mipmap.cash_out_blue_detail_ic));
-                        processLabel.setTextColor(Color.parseColor("#5081FF"));
-                        processTime.setText(cashOutHistoryBean.getOperate_time());
-                        finishTime.setText("--");
-                        // TextUtils.isEmpty treats null and empty the same, so either one shows
-                        // --.
-                        statusDetail.setText(!TextUtils.isEmpty(cashOutHistoryBean.getStatus_detail()) ? cashOutHistoryBean.getStatus_detail() : "--");
-                    }else{
-                        applyIcon.setBackground(context.getResources().getDrawable(R.mipmap.cash_out_blue_detail_ic));
-                        applyLabel.setTextColor(Color.parseColor("#5081FF"));
-                        applyTime.setText(cashOutHistoryBean.getCreate_time());
-                        finishTime.setText("--");
-                        statusDetail.setText(!TextUtils.isEmpty(cashOutHistoryBean.getStatus_detail()) ? cashOutHistoryBean.getStatus_detail() : "--");
+                        step1Layout.setBackgroundColor(reachedColor);
+                        markStep(processIcon, processLabel, processTime, cashOutHistoryBean.getOperate_time(), R.mipmap.cash_out_blue_detail_ic, reachedColor);
                     }
+                    finishTime.setText("--");
+                    // TextUtils.isEmpty treats null and empty the same, so either one shows
+                    // --.
+                    statusDetail.setText(!TextUtils.isEmpty(cashOutHistoryBean.getStatus_detail()) ? cashOutHistoryBean.getStatus_detail() : "--");
                     break;
                 case 1:
 
                     // Status 1 colors all three steps and both connectors, and the success time
                     // and finish time both show the operate time.
-                    applyIcon.setBackground(context.getResources().getDrawable(R.mipmap.cash_out_blue_detail_ic));
-                    applyLabel.setTextColor(Color.parseColor("#5081FF"));
-                    applyTime.setText(cashOutHistoryBean.getCreate_time());
-                    step1Layout.setBackgroundColor(Color.parseColor("#5081FF"));
-                    processIcon.setBackground(context.getResources().getDrawable(R.mipmap.cash_out_blue_detail_ic));
-                    processLabel.setTextColor(Color.parseColor("#5081FF"));
-                    processTime.setText(cashOutHistoryBean.getOperate_time());
-                    step2Layout.setBackgroundColor(Color.parseColor("#5081FF"));
-                    successIcon.setBackground(context.getResources().getDrawable(R.mipmap.cash_out_blue_detail_ic));
-                    successLabel.setTextColor(Color.parseColor("#5081FF"));
-                    successTime.setText(cashOutHistoryBean.getOperate_time());
+                    markStep(applyIcon, applyLabel, applyTime, cashOutHistoryBean.getCreate_time(), R.mipmap.cash_out_blue_detail_ic, reachedColor);
+                    step1Layout.setBackgroundColor(reachedColor);
+                    markStep(processIcon, processLabel, processTime, cashOutHistoryBean.getOperate_time(), R.mipmap.cash_out_blue_detail_ic, reachedColor);
+                    step2Layout.setBackgroundColor(reachedColor);
+                    markStep(successIcon, successLabel, successTime, cashOutHistoryBean.getOperate_time(), R.mipmap.cash_out_blue_detail_ic, reachedColor);
                     finishTime.setText(cashOutHistoryBean.getOperate_time());
                     statusDetail.setText(!TextUtils.isEmpty(cashOutHistoryBean.getStatus_detail()) ? cashOutHistoryBean.getStatus_detail() : "--");
                     break;
                 default:
-                    // Any status other than 0 or 1, such as 2 or -1, colors the track like status
-                    // 1, but the success step gets the cash_out_red_detail_ic drawable while its
-                    // label stays blue.
-                    applyIcon.setBackground(context.getResources().getDrawable(R.mipmap.cash_out_blue_detail_ic));
-                    applyLabel.setTextColor(Color.parseColor("#5081FF"));
-                    applyTime.setText(cashOutHistoryBean.getCreate_time());
-                    step1Layout.setBackgroundColor(Color.parseColor("#5081FF"));
-                    processIcon.setBackground(context.getResources().getDrawable(R.mipmap.cash_out_blue_detail_ic));
-                    processLabel.setTextColor(Color.parseColor("#5081FF"));
-                    processTime.setText(cashOutHistoryBean.getOperate_time());
-                    step2Layout.setBackgroundColor(Color.parseColor("#5081FF"));
-                    successIcon.setBackground(context.getResources().getDrawable(R.mipmap.cash_out_red_detail_ic));
-                    successLabel.setTextColor(Color.parseColor("#5081FF"));
-                    successTime.setText(cashOutHistoryBean.getOperate_time());
+                    // Any status other than 0 or 1, such as 2 or -1, is a failed withdrawal. The
+                    // apply and process steps and the first connector are colored like status 1,
+                    // while the second connector, the final step's label and the status detail
+                    // turn red, the final step gets the cash_out_red_detail_ic drawable and its
+                    // label reads 提现失败.
+                    int failedColor = Color.parseColor(COLOR_FAILED);
+                    markStep(applyIcon, applyLabel, applyTime, cashOutHistoryBean.getCreate_time(), R.mipmap.cash_out_blue_detail_ic, reachedColor);
+                    step1Layout.setBackgroundColor(reachedColor);
+                    markStep(processIcon, processLabel, processTime, cashOutHistoryBean.getOperate_time(), R.mipmap.cash_out_blue_detail_ic, reachedColor);
+                    step2Layout.setBackgroundColor(failedColor);
+                    markStep(successIcon, successLabel, successTime, cashOutHistoryBean.getOperate_time(), R.mipmap.cash_out_red_detail_ic, failedColor);
+                    successLabel.setText("提现失败");
                     finishTime.setText(cashOutHistoryBean.getOperate_time());
+                    statusDetail.setTextColor(failedColor);
                     statusDetail.setText(!TextUtils.isEmpty(cashOutHistoryBean.getStatus_detail()) ? cashOutHistoryBean.getStatus_detail() : "--");
                     break;
             }
@@ -165,6 +156,16 @@
 
     }
 
+    /**
+     * Marks one step of the track as reached: the icon gets the given drawable, the label the
+     * given color and the time view the given text.
+     */
+    private void markStep(ImageView icon, TextView label, TextView time, String timeText, int iconRes, int color) {
+        icon.setBackground(context.getResources().getDrawable(iconRes));
+        label.setTextColor(color);
+        time.setText(timeText);
+    }
+
     @Override
     public int getLayoutId() {
         // Layout resource for this screen; every id read in initData must be defined in it.
